The constants class lists the event-type strings sent to the server, the HTTP methods and the success response code, and its comments warn that callers must use these exact strings and compare the success code with equals rather than ==. But the class gives callers no way to check a value against these sets. Each caller has to write its own comparison, with the == mistake the comment warns about, or a list of event types that can drift from the constants. The class should answer for itself whether a string is a known event type, a supported HTTP method or the success code.

Today the class only declares values. The event types run from APP_DOWNLOAD to APP_AMOUNT, and a comment marks that range. The HTTP methods are METHOD_POST, METHOD_GET and METHOD_PUT. SUCCESS_RESPONSE_CODE is the string "200", and its comment says it must be compared with equals, not ==. The class header says stored preferences and server requests match on these exact strings. Nothing in the class acts on that, so every check lives wherever a caller happens to need one.

That is a real gap for this class in particular. When a value is defined as "one of these strings", the membership test belongs next to the definition. If a caller keeps its own array of event names, adding a tenth event type here leaves that array silently short. The success-code warning only exists because the raw comparison is easy to get wrong. Comparing a response code read from a parsed body with == against the constant would usually be false even when the text is "200". A single method that does the equals comparison removes that trap.

I will add three public static checks, one for each group. isEventType tells whether a string is one of the nine event-type constants. isHttpMethod tells whether it is one of the three method constants. isSuccessResponseCode compares against SUCCESS_RESPONSE_CODE. The two sets are held in private static final String arrays built from the existing constants, not from repeated literals. Changing a constant's value then still keeps the check correct. A private contains helper does the loop. All comparisons use equals, which is what the class already asks of its callers.

I considered exposing the arrays as public constants, which the class's style would suggest. But a public static final array is still mutable, and any caller could overwrite an entry and break every later check. Keeping the arrays private and offering only the boolean methods avoids that, and it needs no import. Making the checks case-insensitive was another option, but the header says the server matches on the exact strings, so "Open" must not count as the event "open".

Nulls need a definite answer. isSuccessResponseCode(null) returns false because it calls equals on the constant, not on the argument. The contains helper returns false for null before it loops, so isEventType(null) and isHttpMethod(null) are also false rather than throwing. A code with stray whitespace such as "200 " is not the success code. I do not trim it, because the existing comment asks for an exact match and trimming would quietly widen it.

Some examples. isEventType("open") is true and isEventType("Open") is false. isEventType("amount") is true, because the event-range comment counts APP_AMOUNT in the event range. isHttpMethod("DELETE") is false because no DELETE constant exists. isSuccessResponseCode("200") is true, isSuccessResponseCode("SUCCESS") is false, and isSuccessResponseCode(null) is false. Under the present class none of these calls exist, and a caller writing code == Constants.SUCCESS_RESPONSE_CODE with a freshly built "200" gets false.

No existing constant changes name, value or order, so the stored preference keys and the request strings stay exactly as the server and saved data expect. The lookup in CommonUtils that reads PREF_UNINSTALLED_APPS keeps working untouched. Two comments need updating. The header should mention that the class now offers these checks. The success-code comment should point to the method that does the equals comparison. The event-range comment stays true as written.

A test should cover each of the nine event constants and each of the three methods with the check returning true. It should cover a case-changed event, an unknown method, null for all three methods, and "200 " for the success check. One more test would be worth having: it would list the public String fields in the event range by reflection and compare them with what isEventType accepts, so a tenth event type added without updating the array fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants: preference keys, event names sent to the server, and HTTP
  * header, method and response values. Callers must use these exact strings, since stored
- * preferences and server requests match on them.
+ * preferences and server requests match on them. The is* methods check whether a value is one of
+ * the listed event types or HTTP methods, or the success code, using exact, case-sensitive matching.
  */
 package com.velvevia.utils;
 
@@ -48,8 +49,25 @@
     public static final String APP_AMOUNT = "amount";
 
     /**
+     * All event-type strings above, in declaration order.
+     */
+    private static final String[] EVENT_TYPES = {
+            APP_DOWNLOAD, APP_DOWNLOAD_REFER, APP_OPEN, APP_REGISRATION, APP_REFER,
+            APP_REDEEM_CLICK, APP_AIRTIME_TRANSFER, APP_RECHARGE, APP_AMOUNT
+    };
+
+    /**
+     * Returns true if the given value is exactly one of the event-type strings. Matching is
+     * case-sensitive, because the server matches on the exact string. Returns false for null.
+     */
+    public static boolean isEventType(String value) {
+        return contains(EVENT_TYPES, value);
+    }
+
+    /**
      * The success code is a String, so it must be compared with equals, not ==.
-     * RequestURL.SUCCESS_CODE holds the same value.
+     * RequestURL.SUCCESS_CODE holds the same value. isSuccessResponseCode does that
+     * comparison and returns false for null.
      */
     public static final String SUCCESS_RESPONSE_CODE = "200";
     public static final String SUCCESS = "SUCCESS";
@@ -63,6 +81,38 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_PUT = "PUT";
 
+    /**
+     * All HTTP methods above.
+     */
+    private static final String[] HTTP_METHODS = {METHOD_POST, METHOD_GET, METHOD_PUT};
+
+    /**
+     * Returns true if the given value is exactly one of METHOD_POST, METHOD_GET or METHOD_PUT.
+     * Returns false for null.
+     */
+    public static boolean isHttpMethod(String value) {
+        return contains(HTTP_METHODS, value);
+    }
+
+    /**
+     * Returns true if the given response code equals SUCCESS_RESPONSE_CODE; false for null.
+     */
+    public static boolean isSuccessResponseCode(String code) {
+        return SUCCESS_RESPONSE_CODE.equals(code);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final String PREF_ACCESS_TOKEN = "access_token";
 }
